When the activity is recreated while a logged-in user is on any screen other than home, for example after a rotation, the app sends them to home and stacks a second home on top of what they were viewing. Separately, if someone signs in once splash has already left the back stack, nothing is cleared, so pressing back on home can return to a sign-in screen.

Logging in should take the user to home only from splash, login, registration or password recovery. Home should then be the only thing on the back stack. Recreation should leave every other screen alone.

The login effect is a LaunchedEffect keyed on authState.isLoggedIn, and it navigates when that flag is true and the current route is not "home". That reads as "when the user logs in, go to home", but what it really says is "whenever this effect starts and the user is logged in, go to home from anywhere else". The two are the same only if the effect never starts for a user who is already in the middle of something.

It does start in that situation. A LaunchedEffect runs when it first enters a composition, not only when its key changes. After a rotation the activity is rebuilt, the composition is new, and the effect starts afresh. The view model survives, so isLoggedIn is true straight away, and rememberNavController restores the saved back stack, so the current destination is whatever the user was looking at. The only guard left is the comparison with "home", and every other screen passes it.

Take a logged-in user reading the privacy page, with home below it. After a rotation the current route is Screen.Privacy.route, which differs from "home", so the present lines navigate. The options ask to pop up to Screen.Splash.route, but splash was removed on the way in, and the navigation library ignores a pop target it cannot find. launchSingleTop does not help either, because the top entry is privacy and not home. The stack goes from home, privacy to home, privacy, home: the user loses their place and has a duplicate to back out of.

The missing pop target also matters without any rotation. Suppose someone logs out and signs in again in the same run. Logging out probably leaves the login screen as the root, though that depends on the logout handler and should be checked. With only login on the stack, the present lines find no splash to pop and put home above login, so back from home shows the login form to someone who is signed in. The comment beside popUpTo promises the opposite, and that holds only while splash is still at the bottom.

Both faults come from describing the wrong thing. The effect names the one screen it must not navigate from, when it should name the few it may navigate from, and it names one entry to pop when it wants all of them gone. So I turn the condition round: the move happens only if the current destination is splash, login, register or forgot password. These are the screens that come before a session, and their route constants can be compared directly with currentDestination?.route. With the privacy page current, the new check is false and the stack stays home, privacy. With login current, it is true and home takes over.

For the clearing I pop to the graph's own id with inclusive set to true. The graph entry is always at the bottom of the stack, so the target exists whichever screens are above it. Starting from splash the result is the same as today, home alone. Starting from login alone, or from login with register above it, the result is also home alone. launchSingleTop then has nothing to do, because the move never starts from home and no older home can survive the pop, so I leave it out.

I considered remembering in saved state that the jump has already happened. That would stop the rotation problem, but the flag would need resetting on logout, and it could disagree with the real stack after the process is killed and restored. Asking the controller where the user is has no second copy of the truth to keep in step. It also covers a restored process where isLoggedIn starts false and turns true a moment later, since the restored screen is still not one of the four.

If currentDestination is null, the old comparison came out true and the new one comes out false. I am comfortable with that: NavHost sets the graph during the same composition, before the effect's coroutine runs, so a null there should not occur. If the login or splash helpers also navigate to home themselves, the effect finds home current and does nothing, just as it does now.

The second effect, which loads the dashboard, has the same key and will still run after recreation. I leave it alone on purpose, because after a process restart the data has to be fetched again whichever screen is restored. Only the navigation needs to know where the user is. The descriptions of the login effect need to say that it leaves the splash and sign-in screens, as the broader wording would no longer be true.

Tests should pin down the stack as well as the visible screen. Starting logged in at splash must give home with nothing beneath it. Recreating on the privacy page must keep that page, with a single home below. Logging in from a stack whose root is login, and again with register on top, must leave home with no previous entry. Recreating on home itself must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's whole navigation graph and the shared objects its screens use. One API service,
  * two repositories and two view models are created here, and the screens read the view models' UI
- * state through this function. Two effects react to the login flag: one moves the user to home and
- * the other loads dashboard data. The NavHost starts at the splash route, and each route renders
- * either a screen directly or a destination helper that is given the nav controller, the state
- * holders and the view models it needs.
+ * state through this function. Two effects react to the login flag: one moves the user from the
+ * splash and sign-in screens to home, and the other loads dashboard data. The NavHost starts at the
+ * splash route, and each route renders either a screen directly or a destination helper that is
+ * given the nav controller, the state holders and the view models it needs.
  */
 package com.dorrevo.sattamatka.navigation
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,8 +43,8 @@
 
 @Composable
 fun AppNavigation(userPreferences: UserPreferences) {
-    // A single controller drives every route below, and the login effect also uses it to jump to
-    // home.
+    // A single controller drives every route below, and the login effect also uses it to leave the
+    // splash and sign-in screens for home.
     val navController = rememberNavController()
 
     // ApiService shared across repositories
@@ -72,17 +73,12 @@
     val authState by authStateHolder
     val dashState by dashStateHolder
 
-    // Move to home once logged in, dropping the splash from the back stack
+    // Move to home once logged in. The effect also starts again when the activity is recreated,
+    // for example after a rotation, so the route check keeps a logged-in user on the screen that
+    // was restored.
     LaunchedEffect(authState.isLoggedIn) {
-        // The route check stops a second navigation when home is already showing.
-        // `launchSingleTop` also prevents a duplicate home entry on the stack.
-        if (authState.isLoggedIn && navController.currentDestination?.route != "home") {
-            navController.navigate(Screen.Home.route) {
-                // `inclusive = true` removes splash and everything above it, so pressing back on
-                // home does not return to splash or login.
-                popUpTo(Screen.Splash.route) { inclusive = true }
-                launchSingleTop = true
-            }
+        if (authState.isLoggedIn && navController.isOnSignedOutRoute()) {
+            navController.navigateToHomeAsRoot()
         }
     }
 
@@ -209,3 +205,26 @@
         }
     }
 }
+
+// The screens that come before a session. Logging in moves the user to home from these only, so a
+// new sign-in screen has to be listed here as well.
+private val signedOutRoutes = setOf(
+    Screen.Splash.route,
+    Screen.Login.route,
+    Screen.Register.route,
+    Screen.ForgotPassword.route
+)
+
+// False when there is no current destination, because there is then no screen to leave.
+private fun NavController.isOnSignedOutRoute(): Boolean =
+    currentDestination?.route in signedOutRoutes
+
+// Opens home as the only screen on the back stack.
+private fun NavController.navigateToHomeAsRoot() {
+    navigate(Screen.Home.route) {
+        // The graph is always at the bottom of the stack, while splash may be long gone, for
+        // example on a second login. Popping the graph itself clears every screen, so pressing
+        // back on home does not return to splash or login.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
